When a bulb color does not turn into a proper color string, this device still sends its "color" command, either with no color in it or with text that is no color. Outgoing rows have the same trouble, and they also accept color types the device itself refuses to send, and fail on a missing color. Such a color should never leave the app: no command is sent, and the row carries no "hsv" value, not even an older one. The rejected value should be logged. Ordinary HSV and Kelvin colors must go out exactly as before.

The color leaves this class by two routes. sendColorToDevice builds a fresh JSONObject, lets putColorStringToOutgoingJSON fill it and passes it to sendCommand under "color". The same putColorStringToOutgoingJSON is an override that takes any row, so the parent class probably also uses it for rows it assembles itself. Both routes rest on whatever parseColorToString returns, and neither looks at it.

The first gap is that sendColorToDevice never learns whether the fill worked. If row.put throws a JSONException, the catch block logs it and returns normally, and sendCommand then runs with an empty object. A null string ends the same way without any exception, because JSONObject.put with a null value removes the key instead of storing it. In both cases the bridge is told to change color and is not told which one.

The second gap is the content of the string. HSV components are floating point numbers, and a conversion that divides by zero yields a value Java prints as "NaN" or "Infinity". JSONObject refuses such values as numbers, but here they are already inside a string, so they pass. I cannot say from here how parseColorToString lays out its components, and that still has to be checked, but those two words are what Java's usual number formatting gives whatever the separator is. Blank text is just as useless.

The third gap is that the two routes disagree on types. sendColorToDevice accepts only KelvinColor and HSVColor, while putColorStringToOutgoingJSON stores the string of any BulbColor under "hsv" and throws a NullPointerException when the color is null. A string from another color type is most likely not HSV at all, so labelling it that way in a row is wrong for the same reason the direct send avoids it. I want one rule for both, so the instanceof test moves into a small private method, which also answers false for null.

I put the check on the string inside putColorStringToOutgoingJSON, not in sendColorToDevice. Checking only before sendCommand would leave rows unprotected, and checking in both places would convert the color twice. With the check in the shared method, sendColorToDevice only has to ask whether "hsv" ended up in prefs. That single question covers a null string, a rejected one and a JSONException alike, so I need no new return value on an overridden method whose signature the parent fixes.

I decide against parsing the string into three numbers and testing ranges. That would tie this class to a format owned by the color classes, and a wrong guess about separators or scale would block good colors. Replacing a bad color with black or some other default is no better: the bulb would visibly change to something nobody chose. Keeping the bulb as it is and logging the rejected value is the quieter failure.

A row can already hold an "hsv" value when it reaches this method. Leaving it there when the new color is unusable would pass an old color off as the current one. Today a null string clears the key through put, so clearing it for every rejected color extends what already happens in that case. For a usable color, put overwrites the value as it does now. Other keys in the row are not touched.

Take a color whose string is "NaN,0.0,0.0". Under the present lines sendColorToDevice stores that text under "hsv" and sends the command. Under the new lines the text is refused, the key is absent, one log entry is written and sendCommand is not called. Take a color whose string is "120.0,1.0,1.0": both before and after, prefs holds exactly that text and the command goes out once. A color of another type given to sendColorToDevice is still dropped without a log entry, since the type test comes first; given to the row method, it is now logged and leaves no "hsv".

For logging I reuse Log.e with the device and a JSONException, the same pairing the catch block uses, so nothing new is asked of the logger. The additions are a private string constant and private static methods, which matters because devices are probably serialized: private members like these do not alter a computed serial version. Callers keep the same surface. BulbColoursTest, for instance, clones a DeviceHueBulb and parses a Kelvin value of "3000" on it, and neither call meets a changed signature.

Tests should pin both routes. For rows: a null color, an unsupported type, a null string, a blank string and strings containing "NaN" or "Infinity" each leave no "hsv", including when the row starts with one, while a second key in that row survives. For sending: the same bad strings cause no sendCommand call, and good HSV and Kelvin colors cause exactly one, with the string unaltered. The file's opening comment promises that both color kinds are sent, so it needs a sentence on the exception.

@@ -1,6 +1,7 @@
 /*
  * Represents a Philips Hue bulb on top of DeviceBulb. It keeps its color as HSV and sends both HSV
- * and Kelvin colors as an "hsv" string through the "color" command. It reports itself online only
+ * and Kelvin colors as an "hsv" string through the "color" command. A color that gives no usable
+ * "hsv" string is neither sent nor written to an outgoing row. It reports itself online only
  * when a bridge controller has been set, that bridge is authorized and the parent also reports
  * online.
  */
@@ -20,6 +21,11 @@
  * Model for Philips Hue Bulb
  */
 public class DeviceHueBulb extends DeviceBulb {
+    /**
+     * Key of the color string in outgoing JSON
+     */
+    private static final String HSV_KEY = "hsv";
+
     /**
      * Hue Bridge that connected with this device
      */
@@ -56,18 +62,29 @@
     @Override
     protected void sendColorToDevice(BulbColor color) {
         // Kelvin and HSV colors are both sent under the "hsv" key via parseColorToString; any
-        // other color type is silently not sent.
-        if (color instanceof KelvinColor || color instanceof HSVColor) {
+        // other color type is silently not sent. A color that left no "hsv" string in the JSON is
+        // not sent either, because the command would then carry no color at all.
+        if (isSupportedColor(color)) {
             JSONObject prefs = new JSONObject();
             putColorStringToOutgoingJSON(color, prefs);
-            sendCommand("color", prefs);
+            if (prefs.has(HSV_KEY)) {
+                sendCommand("color", prefs);
+            }
         }
     }
 
     @Override
     protected void putColorStringToOutgoingJSON(BulbColor bulbColor, JSONObject row) {
+        String colorString = isSupportedColor(bulbColor) ? bulbColor.parseColorToString() : null;
+        if (!isUsableColorString(colorString)) {
+            // The row may still hold the string of an earlier color, which must not pass for
+            // this one.
+            row.remove(HSV_KEY);
+            Log.e(this, new JSONException("Color gives no usable hsv string: " + colorString));
+            return;
+        }
         try {
-            row.put("hsv", bulbColor.parseColorToString());
+            row.put(HSV_KEY, colorString);
         } catch (JSONException e) {
             Log.e(this, e);
         }
@@ -78,6 +95,24 @@
         // A null controller makes the bulb offline, and the short-circuit skips the authorization
         // and parent checks in that case.
         return hueBridgeController != null && hueBridgeController.isBridgeAuthorized() && super.isOnline();
+    }
+
+    /**
+     * Only Kelvin and HSV colors can be given to the bulb; null is not supported either.
+     */
+    private static boolean isSupportedColor(BulbColor color) {
+        return color instanceof KelvinColor || color instanceof HSVColor;
+    }
+
+    /**
+     * Tells whether the string can stand for a real color. A blank string has no components, and a
+     * component that is not a finite number is printed as "NaN" or "Infinity".
+     */
+    private static boolean isUsableColorString(String colorString) {
+        return colorString != null
+                && !colorString.trim().isEmpty()
+                && !colorString.contains("NaN")
+                && !colorString.contains("Infinity");
     }
 
     public void setHueBridgeController(HueBridgeController hueBridgeController) {
